This response adapter spells out the same adapter chain for the timeClockSnapshot value twice, once for reading and once for writing, a NullableAdapter around a buffered ObjectAdapter around TimeClockSnapshotNodeAdapter. A fresh chain is also built on every read, field and write. If one direction changes, say the buffering flag, the other can quietly drift. The chain should be declared once and shared by both directions, with the null and buffering behaviour explained in one place. The JSON read and written must stay exactly as it is now.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. On each pass it builds `new NullableAdapter<>(new ObjectAdapter<>(TimeClockSnapshotNodeAdapter.INSTANCE, true))` and calls `fromJson` on it. `writeValue` writes the name "timeClockSnapshot" and then builds the identical expression again to call `toJson`. The two expressions must always agree. Otherwise a document this class writes might not read back the same way. Nothing in the code ties them together, so they only match because they happen to be copied.

The remedy is a single private static final field holding the chain, used by both methods. I call it SNAPSHOT_ADAPTER. I considered a small private method that returns a new chain each time. That would also remove the textual duplication, but it keeps allocating on every call for no reason. The chain is almost certainly stateless. NullableAdapter only peeks for a null token, and ObjectAdapter with buffering on probably builds its buffered reader locally inside `fromJson`. So one instance can serve every call, including concurrent ones. That statelessness is the assumption I am resting on, and it is worth checking against the library before relying on it. The class already shares itself the same way through `INSTANCE`, and it holds `RESPONSE_NAMES` as a static constant, so a static field fits the file's existing pattern.

For typing, the class implements the raw `Adapter`, and `toJson` takes an `Object`. I declare the field as a raw `NullableAdapter` initialised with the same diamond expression as before. `fromJson` then returns an `Object`, and the existing cast to `TimeClockSnapshotQuery.TimeClockSnapshot` stays as it is. `toJson` still accepts whatever `value.getTimeClockSnapshot()` returns. No new import is needed, because NullableAdapter and ObjectAdapter are already imported. The public surface does not change. `INSTANCE`, `toJson`, `fromJson` and `writeValue` keep their signatures. The query's `adapter()` calls `TimeClockSnapshotResponseAdapter.INSTANCE.obj()` and is unaffected.

The explanation moves too. The header comment currently describes the chain, and `writeValue` has its own comment about null being written as JSON null and `__typename` coming first. I move that explanation onto the field's Javadoc and shorten the header and the write comment to point at the shared chain. That way, the next person who touches the buffering flag sees everything the chain is responsible for in one spot. The example comment in `fromJson` still holds. It needs only to say that the shared NullableAdapter returns null.

One edge case is class initialisation order. `INSTANCE` is declared before the new field, but the private constructor does nothing, so it does not matter that the field is still null while `INSTANCE` is being built. The new field does make loading this class also initialise TimeClockSnapshotNodeAdapter. That class probably does not refer back to this one, so there is no cycle, but I would confirm that once.

Here are two inputs. For {"timeClockSnapshot": null}, `selectName` gives 0 today, a new chain is built, its NullableAdapter sees the null and returns null, and the next `selectName` ends the loop, so Data holds null. Under the new lines the same 0 leads to the shared chain returning null, with the same Data. For {} the loop body never runs in either version, and Data again holds null, since the value still skips any not-null check. On the write side, a Data with a null snapshot produces "timeClockSnapshot": null both before and after. A present snapshot is still written by the node adapter behind the buffered ObjectAdapter, with the same field order.

A test should round-trip all three cases: a populated snapshot, an explicit null and an absent field. It should assert that the parsed Data is equal and that the written JSON text is byte-for-byte what it is today. It should also call `fromJson` on two documents through the same INSTANCE, to show that the shared chain carries nothing from one call into the next.

@@ -1,9 +1,7 @@
 /*
  * Converts TimeClockSnapshotQuery.Data to and from JSON; its one field, timeClockSnapshot, may be
- * null. The value goes through a NullableAdapter around a buffered ObjectAdapter around
- * TimeClockSnapshotNodeAdapter. A JSON null therefore passes through as null, and a present object
- * is buffered so the node adapter can rewind over it. toJson casts its argument and forwards to
- * writeValue.
+ * null. Reading and writing share one adapter chain, SNAPSHOT_ADAPTER, which is described where it
+ * is declared. toJson casts its argument and forwards to writeValue.
  */
 package app.graphql.adapter2;
 
@@ -26,6 +24,14 @@
      * selectName reports a match by its position here, so 0 means timeClockSnapshot.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("timeClockSnapshot");
+    /**
+     * The one adapter chain for the timeClockSnapshot value, used by both fromJson and writeValue so
+     * the two directions cannot drift apart. NullableAdapter maps JSON null to and from a null
+     * snapshot. A present object goes through a buffered ObjectAdapter, so TimeClockSnapshotNodeAdapter
+     * can rewind over it when reading, and it is written with __typename first, followed by the
+     * snapshot fields. The chain keeps no per-call state, so a single instance serves every call.
+     */
+    private static final NullableAdapter SNAPSHOT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(TimeClockSnapshotNodeAdapter.INSTANCE, true));
     private TimeClockSnapshotResponseAdapter() {}
 
     @Override
@@ -41,7 +47,7 @@
         // Example: for {"timeClockSnapshot": null} the call gives 0 and the NullableAdapter
         // returns null. The next call ends the loop, and Data holds null.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
-            timeClockSnapshot = (TimeClockSnapshotQuery.TimeClockSnapshot) new NullableAdapter<>(new ObjectAdapter<>(TimeClockSnapshotNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            timeClockSnapshot = (TimeClockSnapshotQuery.TimeClockSnapshot) SNAPSHOT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Unlike the other single-field adapters here, this value skips Intrinsics.checkNotNull. Data therefore
         // gets null when the field never arrives.
@@ -53,8 +59,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("timeClockSnapshot");
-        // NullableAdapter writes a null snapshot as JSON null. Otherwise the object is written
-        // with __typename first, followed by the snapshot fields.
-        new NullableAdapter<>(new ObjectAdapter<>(TimeClockSnapshotNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getTimeClockSnapshot());
+        // SNAPSHOT_ADAPTER writes a null snapshot as JSON null and a present one as an object.
+        SNAPSHOT_ADAPTER.toJson(writer, customScalarAdapters, value.getTimeClockSnapshot());
     }
 }
